Abbreviations are recognized only in the exact case in which they are stored. With a book stored as "Jn" and a module stored as "KJV", text containing "jn" or "kjv" yields no book and no module, although people often type references that way. Callers should be able to ask a snapshot to ignore case for module and book abbreviations. They should also be able to get a module's stored spelling for a differently cased one. Exact matches must keep priority, and snapshots that do not ask for this must behave as they do today.

All three abbreviation queries on the snapshot compare strings exactly. `isBibleModuleAbbreviation` is a plain `contains` on `knownModuleAbbreviations`, while `univocalBookNumber` and `bookNumberInLanguages` both filter `knownBookAbbreviations` with `==`. The existing comment on the module query even says that this is unlike `withPreferredModuleFirst`, so the class already treats a module abbreviation as case-insensitive in one place and as case-sensitive in another.

Take a snapshot whose `knownBookAbbreviations` holds "Jn" for book 500 in one language. Today `univocalBookNumber("Jn")` gives 500, but `univocalBookNumber("jn")` gives 0, because the filter leaves nothing and `singleOrNull` falls through to `?: 0`. `bookNumberInLanguages("jn")` gives an empty list for the same reason. With "KJV" among the known modules, `isBibleModuleAbbreviation("kjv")` is false.

Ignoring case everywhere would be a mistake, though. `BibleReferencesRecognizer` runs these queries on words taken from text, and in running text an ordinary word can differ from an abbreviation only in case, such as "am" and "Am". Whether that risk is acceptable depends on where the text comes from, for example a search field as opposed to a commentary. So this has to be something a caller asks for, and it has to be off by default.

I want the choice to live in the snapshot rather than in an `ignoreCase` parameter on each query. The recognizer calls these queries in several places, and a parameter would have to be threaded through all of them, with the risk that one is forgotten and the queries disagree. The class already has a pattern for this: callers chain `with...` methods before querying. So I add a constructor property `ignoreAbbreviationCase`, defaulting to false, and a method `withAbbreviationCaseIgnored` that returns a copy with it set. If the value is already the requested one, the method returns `this`, much as `withUserBookAbbreviations` does for an empty list of sets.

The property goes last in the constructor and has a default, so existing constructor calls, whether positional or named, still compile and get exact matching. Since this is a data class, the flag also takes part in equality and is carried along by `copy`. The order in which a caller chains the `with...` methods therefore does not matter for it.

The important rule is that an exact match wins. If "Am" is stored for one book and "AM" for another, a single case-insensitive filter would turn `univocalBookNumber("Am")` from a definite answer into 0, because two distinct books would match. Turning on a more lenient mode should not lose references that strict mode finds. So the lookup tries the exact comparison first and goes on to the case-insensitive one only when that finds nothing and the flag is set.

That also settles the harder case. For "am", with only "Am" and "AM" stored for two different books, there is no exact match, the second pass finds both, and `univocalBookNumber` still returns 0. This is the answer its comment promises for an abbreviation that matches more than one book, and I do not want to guess between them. In the earlier example, with the flag set, "jn" now gives 500, and "Jn" still gives 500 from the first pass.

Both book queries need the same two passes, so I put them into one private helper, `matchingBookAbbreviations`, and let each query map its result. The existing sequence chains become ordinary list operations, which changes no result. The exact pass still returns every match in list order, including any repeated entries, so `bookNumberInLanguages` gives strict callers what it gives them now.

The second pass has one wrinkle of its own. If a language lists both "Jn" and "JN" for book 500, then "jn" matches both entries, and `bookNumberInLanguages` would contain the same book and language twice. A caller that looks at the number of results could take that for ambiguity. I therefore keep one entry for each pair of book number and language in that pass only. The comment on `bookNumberInLanguages` says that it keeps every match, so it has to mention this exception.

For modules, a yes or no is not enough once case is ignored. A caller that hears that "kjv" is a module abbreviation probably goes on to find the module by its stored abbreviation, and an exact comparison with "kjv" would fail there. So I add `storedModuleAbbreviation`, which returns "KJV" for "kjv" when the flag is set, returns the candidate itself on an exact match, and returns null otherwise. `isBibleModuleAbbreviation` then simply checks that result for null, so the two cannot disagree. If several stored spellings differ only in case and none is exact, the first one in the set's iteration order is used.

On cost, a book lookup that finds nothing exactly scans the list a second time, and a module lookup scans the set instead of doing a single `contains`, but both only with the flag set. I considered an index keyed by lowercase abbreviation, but it would add derived state to a value class that is otherwise plain data, and the lists are probably short enough not to need it. Nothing turns the flag on yet, so whoever enables it should first check how the recognizer picks a module after `isBibleModuleAbbreviation` and whether it compares a module's own book abbreviations exactly.

Tests should pin the default first: "jn" gives 0 and an empty list, and "kjv" is not a module. With case ignored, they should check that "jn" finds book 500, that "kjv" yields "KJV", and that an unknown word still gives 0 and null. Two more cases matter most: "Am" stored beside "AM" for a different book must keep its own book, while "am" gives 0. Finally, "Jn" and "JN" stored for one book and language must give a single entry for "jn".

@@ -2,8 +2,9 @@
  * Holds the lookup data for checking Bible references: modules, module and book abbreviations, and
  * chapter and verse limits. A snapshot is never changed in place. Each with... method returns an
  * adjusted copy, so callers chain these before querying. The query methods compare strings
- * exactly. A book or chapter missing from a limit map counts as a limit of 0, so every number for
- * it is invalid.
+ * exactly unless ignoreAbbreviationCase is set; then an abbreviation without an exact match is
+ * looked up again without regard to case. A book or chapter missing from a limit map counts as a
+ * limit of 0, so every number for it is invalid.
  */
 package ua.fenvovan.mp.domain.bible.reference
 
@@ -13,6 +14,9 @@
 /**
  * knownModuleAbbreviations defaults to the abbreviations of the modules given here; copy keeps the
  * existing value rather than deriving it again.
+ *
+ * ignoreAbbreviationCase is off by default, because in running text an ordinary word can differ
+ * from an abbreviation only in case: "am" from "Am", for example.
  */
 data class BibleReferenceDataSnapshot(
     val modules: List<BibleReferenceModuleInfo> = emptyList(),
@@ -20,6 +24,7 @@
     val knownBookAbbreviations: List<BibleReferenceBookAbbreviation> = emptyList(),
     val maxChapterNumberByBook: Map<Int, Int> = emptyMap(),
     val maxVerseNumberByBookAndChapter: Map<BibleBookChapter, Int> = emptyMap(),
+    val ignoreAbbreviationCase: Boolean = false,
 ) {
     fun withPreferredModuleFirst(moduleAbbreviation: String?): BibleReferenceDataSnapshot =
         if (moduleAbbreviation.isNullOrBlank()) {
@@ -30,6 +35,15 @@
                     if (it.moduleAbbreviation.equals(moduleAbbreviation, ignoreCase = true)) 0 else 1
                 },
             )
+        }
+
+    // Affects only how the query methods look up module and book abbreviations; the stored
+    // spellings stay as they are.
+    fun withAbbreviationCaseIgnored(isIgnored: Boolean = true): BibleReferenceDataSnapshot =
+        if (isIgnored == ignoreAbbreviationCase) {
+            this
+        } else {
+            copy(ignoreAbbreviationCase = isIgnored)
         }
 
     fun withUserBookAbbreviations(activeSets: List<BookAbbreviationSet>): BibleReferenceDataSnapshot {
@@ -69,9 +83,21 @@
         return copy(modules = modulesWithUserAbbreviations)
     }
 
-    // The match is exact and case-sensitive, unlike withPreferredModuleFirst.
+    // The match is case-sensitive unless ignoreAbbreviationCase is set, whereas
+    // withPreferredModuleFirst always ignores case.
     fun isBibleModuleAbbreviation(abbreviationCandidate: String): Boolean =
-        knownModuleAbbreviations.contains(abbreviationCandidate)
+        storedModuleAbbreviation(abbreviationCandidate) != null
+
+    // Returns the known spelling of a module abbreviation, or null when it is unknown. When case is
+    // ignored, the result can differ from the candidate: "KJV" for "kjv", for example.
+    fun storedModuleAbbreviation(abbreviationCandidate: String): String? =
+        when {
+            knownModuleAbbreviations.contains(abbreviationCandidate) -> abbreviationCandidate
+            ignoreAbbreviationCase -> knownModuleAbbreviations.firstOrNull {
+                it.equals(abbreviationCandidate, ignoreCase = true)
+            }
+            else -> null
+        }
 
     // For example, a limit of 50 accepts 1 to 50 and rejects 0 and 51; an unknown book rejects
     // everything.
@@ -90,27 +116,39 @@
             verseNumber <= (maxVerseNumberByBookAndChapter[BibleBookChapter(bookNumber, chapterNumber)] ?: 0)
 
     // Returns 0 when the abbreviation is unknown or matches more than one book.
+    // Matches that differ in case are considered only when there is no exact one.
     fun univocalBookNumber(bookAbbreviationCandidate: String): Int =
-        knownBookAbbreviations
-            .asSequence()
-            .filter { it.abbreviation == bookAbbreviationCandidate }
+        matchingBookAbbreviations(bookAbbreviationCandidate)
             .map { it.bookNumber }
             .distinct()
-            .toList()
             .singleOrNull()
             ?: 0
 
     // Unlike univocalBookNumber, this keeps every match in list order, including the same book in
-    // several languages, and returns an empty list for an unknown abbreviation.
+    // several languages, and returns an empty list for an unknown abbreviation. Matches found only
+    // by ignoring case are the exception: they give one entry for each book and language.
     fun bookNumberInLanguages(bookAbbreviationCandidate: String): List<BibleReferenceBookNumberInLanguage> =
-        knownBookAbbreviations
-            .asSequence()
-            .filter { it.abbreviation == bookAbbreviationCandidate }
+        matchingBookAbbreviations(bookAbbreviationCandidate)
             .map {
                 BibleReferenceBookNumberInLanguage(
                     bookNumber = it.bookNumber,
                     language = it.language,
                 )
             }
-            .toList()
+
+    // The second pass runs only when nothing matches exactly, so ignoring case never changes the
+    // result for an abbreviation that is already known as written.
+    private fun matchingBookAbbreviations(
+        bookAbbreviationCandidate: String,
+    ): List<BibleReferenceBookAbbreviation> {
+        val exactMatches = knownBookAbbreviations
+            .filter { it.abbreviation == bookAbbreviationCandidate }
+        if (exactMatches.isNotEmpty() || !ignoreAbbreviationCase) {
+            return exactMatches
+        }
+        // Several stored spellings of one book, such as "Jn" and "JN", can match here.
+        return knownBookAbbreviations
+            .filter { it.abbreviation.equals(bookAbbreviationCandidate, ignoreCase = true) }
+            .distinctBy { it.bookNumber to it.language }
+    }
 }
